When a business model cannot be deleted because articulation check rules refer to it, the refusal names only one of those rules. A user who corrects that rule and tries again is stopped by the next, one attempt per rule. The refusal should name every rule that refers to the model, each once, by number and name; a single rule should read as it does now. A rule that mentions a business model number the model no longer knows must not break the check: it does not count as a reference to the model being deleted.

The check goes through the rules held in `arts`, parses each non-empty side into V-formulas and resolves the first parameter of each formula to a business model. As soon as one resolves to the `id` being deleted, it returns a failure from inside the innermost loop. The answer to "may this be deleted" is right, but the explanation is cut short: every rule after the first match goes unexamined, and the user has no hint that there may be more.

Take two rules, R01 whose left formula starts with BM1 and R02 whose right formula starts with BM1, with BM1 being deleted. Today the result carries number R01 and the name of R01, and R02 only surfaces once R01 has been corrected and the deletion retried. With the new lines the result carries "R01, R02" and the two names in the same order. If only R01 refers to BM1, the joined text is simply "R01", the same string as before, and the log line reads the same too.

`BizModelRefResult.fail` is called here with a single `RefBean`, built from an id, a number and a name. A list of beans would be the tidier carrier, but I have no evidence that `fail` takes one, and changing a shared result type for the sake of this check is out of proportion. Joining the numbers and the names into the two strings keeps the call exactly as it is. `EmrBizModelDeleteRefHelper` creates this class with its no-argument constructor and adds it to a list of delete rules, so nothing changes for it. I still want to confirm that whatever consumes the bean only displays the two strings and does not look a rule up by number.

Carrying on after a match has a side effect that I have to deal with. `getBizModelByNum(modelNum).getId()` is dereferenced directly, and for a number the cache does not know the lookup probably returns null. Today an early return can shield the user from that: if R01 refers to BM1 and a later R02 mentions an unknown BM9, R01 is reported and R02 is never touched. A full scan would reach R02 and turn a clear refusal into an exception, so the lookup result has to be tested before its id is compared.

Treating an unknown number as "not this model" is the correct reading and not merely a convenient one. The model being deleted has been found in the same cache, so a number that resolves to nothing there should not be its number. This also changes the case where the stale rule comes first or is the only one: today the check throws there, afterwards it moves on and either reports the real references or succeeds. That is a visible difference, and it is the one the task asks for.

Each rule should appear once even when both sides mention the model, or one side does so several times. I move the formula scan into a private method that answers yes or no for a single formula, and leave the loop over the sides as soon as one says yes. Collecting into a map keyed by number would also remove repeats, but it would silently merge two rules if they ever shared a number, and it would keep parsing the right side for nothing.

Some limits remain. The text grows with the number of rules; I do not cap it, because a truncated list would bring back the very problem being solved. A missing name would be joined as the word "null", though a rule's name is probably mandatory. A V-formula with no parameters at all still fails at `get(0)`, and a full scan can now meet one after a match; such a formula is unlikely to be accepted when a rule is saved, so I leave that alone.

Tests should pin down four things: two referring rules give both numbers and both names in matching order; one rule with the model on both sides is listed once; a single referring rule gives its bare number and name with no separator; and a rule with an unknown number, placed before or after a referring one, neither throws nor shows up in the result. With only the unknown number present, the check should succeed.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a business model may be deleted by scanning the articulation check rules of its
  * domain within the model. Each rule's left and right formulas are parsed into V-formulas. The
- * check fails on the first formula whose first parameter names this business model, reporting that
- * rule's number and name; otherwise it succeeds.
+ * check fails if the first parameter of any such formula names this business model, reporting the
+ * numbers and names of all rules concerned; otherwise it succeeds.
  */
 package kd.epm.emr.business.rules.importexport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +31,8 @@
 
     private static final Log LOG = LogFactory.getLog(ArticulationCheckBizModelDeleteRef.class);
 
+    private static final String REF_SEPARATOR = ", ";
+
     @Override
     public BizModelRefResult check(long id, long modelId) {
         EpbsModelCache epbsModelCache = EpbsModelCacheHelper.get(modelId);
@@ -43,27 +46,43 @@
         String[] fields = new String[]{"leftformula", "rightformula"};
         DynamicObjectCollection arts = QueryServiceHelper.query("emr_artcheck", selectField, filters);
 
+        // Numbers and names of the referencing rules, in the same order.
+        List<String> refNumbers = new ArrayList<>();
+        List<String> refNames = new ArrayList<>();
         for (DynamicObject art : arts) {
             for (String field : fields) {
                 // Empty formula sides are skipped before parsing.
-                if (StringUtils.isNotEmpty(art.getString(field))) {
-                    List<IFormula> vfs = ChkFormulaServiceHelper.getIFormulaList(art.getString(field), VFormula.getVName());
-                    for (IFormula vf : vfs) {
-                        // The first formula parameter is a business model number. It is resolved
-                        // through the cache and compared by id with the model being deleted.
-                        String modelNum = vf.getParamList().get(0).toString();
-                        if (epbsModelCache.getBizModelByNum(modelNum).getId() == id) {
-                            LOG.info("ArticulationCheckBizModelDeleteRef：" + id + "，number：" + art.getString("number"));
-                            // Returns on the first match, so at most one referencing rule is
-                            // reported.
-                            return BizModelRefResult.fail(new RefBean(id,art.getString("number"),art.getString("name")));
-                        }
-                    }
+                if (StringUtils.isNotEmpty(art.getString(field))
+                        && referencesBizModel(art.getString(field), epbsModelCache, id)) {
+                    refNumbers.add(art.getString("number"));
+                    refNames.add(art.getString("name"));
+                    // One matching side is enough, so each rule is reported once.
+                    break;
                 }
             }
         }
 
-        return BizModelRefResult.success();
+        if (refNumbers.isEmpty()) {
+            return BizModelRefResult.success();
+        }
+        String numbers = String.join(REF_SEPARATOR, refNumbers);
+        LOG.info("ArticulationCheckBizModelDeleteRef：" + id + "，number：" + numbers);
+        return BizModelRefResult.fail(new RefBean(id, numbers, String.join(REF_SEPARATOR, refNames)));
+    }
+
+    private boolean referencesBizModel(String formula, EpbsModelCache epbsModelCache, long id) {
+        List<IFormula> vfs = ChkFormulaServiceHelper.getIFormulaList(formula, VFormula.getVName());
+        for (IFormula vf : vfs) {
+            // The first formula parameter is a business model number. It is resolved through the
+            // cache and compared by id with the model being deleted. A number unknown to the cache
+            // cannot be that model.
+            String modelNum = vf.getParamList().get(0).toString();
+            BizModelBean bizModel = epbsModelCache.getBizModelByNum(modelNum);
+            if (bizModel != null && bizModel.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
